Login and password reset tell the user "Ocurrio un error inesperado, contacte a soporte" for almost everything that goes wrong. A phone without internet, a slow server, a server outage and a request rejected with an explanation all read the same, so people are sent to support for things they could fix or wait out. The user should be told when there is no connection, when the server took too long, and when the server is failing. If a rejected request carries the server's own message, show that. Anything else keeps today's text. This applies to both login requests and to the reset.

The three network callbacks here share one weakness: they have a single text for every failure. When response.body() is null, the callback reports "Ocurrio un error inesperado, contacte a soporte" and returns. When onFailure runs, it reports the same sentence and never looks at the Throwable it receives. The information that separates these cases is present in both places, in response and in t, and it is dropped.

That matters because the sentence gives an instruction. Telling someone to contact support is right for a real surprise, but wrong for a phone in airplane mode or a server that is down for a few minutes. It is also wrong when the server has refused the request and explained why. Retrofit gives a null body for any non-2xx reply and puts the content in errorBody(), so an explanation sent with such a status never reaches the user.

I see two separate questions, and I want one function for each. The first is what to say when a reply arrived without a usable body, which depends on the HTTP status and on errorBody(). The second is what to say when no usable reply arrived at all, which depends only on the type of the Throwable. replyErrorMessage answers the first and failureMessage the second. Both return a String, so each callback still makes the same presenter call as before, with a better argument.

I considered folding the three anonymous callbacks into one generic Callback class, since their failure handling is so similar. Their success paths differ, however, and the login and reset flows report to different presenter methods, so a shared class would need several function parameters to cover that. Sharing only the choice of text removes the repetition that matters and leaves the order of the success steps untouched.

For failures, the tempting test is whether t is an IOException, with every match treated as a connection problem. I do not want that, because a JSON parser can also signal malformed content with an IOException subclass, and Retrofit delivers conversion failures through onFailure. A broken reply would then tell the user to check their internet. Instead I match SocketTimeoutException for a slow server, and UnknownHostException or SocketException for a missing connection. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are covered. SocketTimeoutException is not one of its subclasses, so the two branches do not overlap.

For replies, the status comes first. A code from 500 to 599 means that the server failed, not that it judged the request, so its body is likely to be an HTML page or an internal detail that is of no use to the user. Those replies get a text saying that the server is unavailable. For every other reply without a body I look for a message in errorBody(), and fall back to the existing sentence if there is none.

To read that message I use the Retrofit instance's own responseBodyConverter with ApiResponse as the target. This decodes the error content with the converter the client is already configured with, so I neither add a second JSON parser nor guess at field names. ApiResponse fits all three requests because only mensaje is needed. Whether the server really fills that field on rejected requests still has to be checked against it, but if it does not, the user sees exactly what they see today.

The conversion can fail in several ways: content that is not JSON, an empty body, or no suitable converter. Some of these are checked exceptions and some are runtime ones, and none of them should escape from onResponse, where the presenter would then never be called. So serverMessage catches Exception and returns null. A null or blank mensaje is also treated as no message, because a blank error would be worse than the general one. A 204 reply has neither a body nor an error body, so it also ends in the general sentence.

Take a login attempt with no network, where t is an UnknownHostException. Under the present lines the presenter receives "Ocurrio un error inesperado, contacte a soporte". Under the new ones it receives "No hay conexion con el servidor, revise su internet e intente de nuevo". If t is a SocketTimeoutException, the text becomes "El servidor tardo demasiado en responder, intente de nuevo".

Now take a reset request answered with status 422 and the content {"estatus":false,"mensaje":"Correo no registrado"}. Today body() is null and onResetPasswordError gets the general sentence. With the new lines, 422 is outside 500..599, the content converts to an ApiResponse, and the presenter gets "Correo no registrado". The same request answered with 503 and an HTML page never reaches the converter, and gives "El servidor no esta disponible, intente mas tarde".

The profile request needs the same treatment as the credentials request, because its failures also reach the user through onLoginError. Without it, losing the connection between the two requests would still send people to support. The comment above the null-body check in login says that such a reply becomes the generic error. That stops being true, so it has to describe the new choice. LoginPresenter creates this class with LoginModel(this), and neither the constructor nor the presenter methods change, so only the strings differ for it. I still have to check that the presenter does not compare against the old sentence, though it probably only passes it on for display.

Tests should drive each of the three requests with a fake presenter and assert both the text and that exactly one callback fires. The cases worth fixing are an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, where the last must keep the general sentence. On the reply side, I would cover a 422 with a message, a 422 with a blank message, a 422 with content that is not JSON, a 503 that does carry a mensaje, and a 204. The 503 case shows that the status takes precedence over the content, and the plain IOException case guards against someone widening the connection test later.

@@ -21,6 +21,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginModel(loginPresenter: LoginPresenter): Interface.Model {
     /**
@@ -35,9 +40,10 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
-                    // A null body, as Retrofit gives for a non-2xx reply, becomes the generic
-                    // error and stops the flow here.
-                    val resp = response.body() ?: run { presenter.onLoginError("Ocurrio un error inesperado, contacte a soporte"); return };
+                    // A null body, as Retrofit gives for a non-2xx reply, stops the flow here.
+                    // The text comes from the status or from the server's own message, and is
+                    // the generic error only when neither says more.
+                    val resp = response.body() ?: run { presenter.onLoginError(replyErrorMessage(retrofit, response)); return };
                     if (resp.estatus){
                         // Stored before getProfileData runs, because the profile request reads
                         // AppPreferences.cookie.
@@ -52,7 +58,7 @@
                     }
                 }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                presenter.onLoginError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onLoginError(failureMessage(t))
             }
         })
     }
@@ -68,7 +74,7 @@
                 call: Call<Perfil>,
                 response: Response<Perfil>
             ) {
-                val perfil = response.body() ?: run { presenter.onLoginError("Ocurrio un error inesperado, contacte a soporte"); return };
+                val perfil = response.body() ?: run { presenter.onLoginError(replyErrorMessage(retrofit, response)); return };
                 // Language and profile are saved before success is reported, so the next screen
                 // finds them stored.
                 AppPreferences.lang=perfil.lang;
@@ -76,7 +82,7 @@
                 presenter.onLoginSuccess(resp);
             }
             override fun onFailure(call: Call<Perfil>, t: Throwable) {
-                presenter.onLoginError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onLoginError(failureMessage(t))
             }
         })
     }
@@ -91,7 +97,7 @@
             ) {
                 // Uses the same null-body handling as login, and estatus then picks either success
                 // or the server's message.
-                val resp = response.body() ?: run { presenter.onResetPasswordError("Ocurrio un error inesperado, contacte a soporte"); return };
+                val resp = response.body() ?: run { presenter.onResetPasswordError(replyErrorMessage(retrofit, response)); return };
                 if (resp.estatus){
                     presenter.onResetPasswordSuccess(resp);
                 }else{
@@ -99,9 +105,57 @@
                 }
             }
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                presenter.onResetPasswordError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onResetPasswordError(failureMessage(t))
             }
         })
+    }
+
+    /**
+     * Picks the text for a reply that came without a body. A 5xx status means the server itself
+     * failed, so its content is ignored. Any other reply may explain itself in mensaje.
+     */
+    private fun replyErrorMessage(retrofit: Retrofit, response: Response<*>): String {
+        if (response.code() in 500..599){
+            return ERROR_SERVIDOR;
+        }
+        val mensaje = serverMessage(retrofit, response);
+        if (mensaje != null && mensaje.isNotBlank()){
+            return mensaje;
+        }
+        return ERROR_INESPERADO;
+    }
+
+    /**
+     * Reads mensaje from the error body, or gives null when there is no error body or it does
+     * not have the shape of an ApiResponse.
+     */
+    private fun serverMessage(retrofit: Retrofit, response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null;
+        return try {
+            retrofit.responseBodyConverter<ApiResponse>(ApiResponse::class.java, arrayOf<Annotation>())
+                .convert(errorBody)?.mensaje
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the text for a call that failed. Other IOExceptions stay generic, because a reply
+     * that cannot be parsed may also arrive as one.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> ERROR_TIEMPO
+            is UnknownHostException, is SocketException -> ERROR_CONEXION
+            else -> ERROR_INESPERADO
+        }
+    }
+
+    private companion object {
+        const val ERROR_INESPERADO = "Ocurrio un error inesperado, contacte a soporte"
+        const val ERROR_CONEXION = "No hay conexion con el servidor, revise su internet e intente de nuevo"
+        const val ERROR_TIEMPO = "El servidor tardo demasiado en responder, intente de nuevo"
+        const val ERROR_SERVIDOR = "El servidor no esta disponible, intente mas tarde"
     }
 
 
